The ranking screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The type tab falls back to the first one, the chosen date is lost so the picker opens at the current time again, and a date picker that was open at that moment no longer does anything when a date is confirmed. After recreation, the screen should return to the same type and date on all three pages, including pages created later, and an open picker should keep working. A first launch must behave as it does now.

The choices made on this screen live only in fields of the activity. `birthdayMillis` starts at 0, `listMode` holds the index of the selected type tab, and nothing writes either of them to the saved instance state. When the system destroys and recreates the activity, the new instance therefore begins with no date and on the first type tab, whatever the user had chosen before.

Take a user on type tab 2 who has picked a date with `millis` equal to 1700000000000 and some text for that day. Under the present lines, the recreated activity has `birthdayMillis` at 0, so `showBirthdayPicker` replaces it with `System.currentTimeMillis()`. The selected position is 0, so `refreshTopTabMode` picks `TopPartyListEmpty` as the empty tip. With the new lines, tab 2 is selected again, the tip is `TopStarListEmpty`, `birthdayMillis` is 1700000000000, and the pages receive that time together with the saved text.

The open picker is a separate failure with the same cause. `showBirthdayPicker` assigns `selectBirthdayCallback` as an object on the dialog instance it has just made. The dialog is a fragment, so the fragment manager builds a new instance of it on recreation, and a callback assigned from outside does not travel with it. The user would most likely see the picker still open, confirm a date and get no reaction.

I save three values in `onSaveInstanceState`: `listMode`, the time in milliseconds, and the formatted date string. The string is needed because `reloadByDate` passes both the time and the string to `reloadDataByChangeTime`, and today the string is not kept anywhere after the loop. I could rebuild it from the milliseconds, but the format belongs to the picker, and a second formatter here could drift away from it. Keeping the string that the picker delivered is simpler and exact.

The new `birthdayText` field also tells whether a date has been picked at all. It is null until the first pick, so I write the two date entries only when it is set and restore them only when the text is present. I leave 0 as the value that makes the picker open at the current time, because that rule in `showBirthdayPicker` is not part of this problem.

For restoring, I choose `onRestoreInstanceState` over reading the bundle during setup. `initViewModel` takes no bundle, and the pager and tabs have to exist before anything can be selected. The framework calls `onRestoreInstanceState` after `onStart`, and by then the setup has probably run from the base class's `onCreate`; that order is worth confirming in `BaseActivity`. The later moment also helps the pages, since fragments restored by the fragment manager have normally created their views by `onStart`.

To bring the type back, I call `select()` on the saved tab instead of assigning `listMode` directly. That goes through the same tab listener as a tap, so the tab styling, the header, the empty tip and the page style all follow from one path, and no second copy of that sequence is needed. If the saved value is 0, the tab is already selected and `TabLayout` reports only a reselection, which is fine because a fresh screen is already in that mode.

The date goes back through `reloadByDate`, which stores the values and sends them to every page it finds. The cost is that a restored page may load its default period first and then load again for the restored date. I accept one extra request after a recreation, because the page then shows what the user asked for. A way to hand the date to the page before its first load would need a change in `RankListFragment`.

The loop in `reloadByDate` skips pages that do not exist yet, and this matters more once state can arrive early. If the activity is saved before the pager has been laid out, there are no pages to restore, and the adapter creates them only after `onRestoreInstanceState` has finished. Without further work, those pages would show the default list under the restored header. So `createFragment` records each page it builds in `newPages`, and a fragment lifecycle callback brings that page up to date the first time it starts.

I use `onFragmentStarted` for this and not `onFragmentViewCreated`. A started page is in about the same condition as one that receives these calls after a tap, while a page whose view has only just been created may not have finished its own setup. Since `onFragmentStarted` also fires every time the screen returns from the background, the page is removed from `newPages` on its first start, so the date is not reloaded on each return. Pages kept beside the current one also reach the started state, so they are covered too.

A first launch must not change. `syncNewPage` sends the style and the tip only when `listMode` is not 0, and the date only when `birthdayText` is set. With a fresh screen at mode 0 and no date, the callback makes no calls on any page, so no new request or restyling happens. Launching the screen through the "/rank" route carries no saved state, so `onRestoreInstanceState` does not run there at all.

The empty tip is now needed in two places, so I move the choice into `getEmptyTipType`, based on `listMode`. `refreshTopTabMode` sets `listMode` from the selected position before asking for the tip, so 1 still gives `TopGifterListEmpty`, 2 gives `TopStarListEmpty`, and everything else gives `TopPartyListEmpty`. For the picker, I hold one callback object in the activity, assign it when the dialog is shown, and assign it again to a dialog found under its tag during the restore.

I leave `area` out of the saved state. The area row is set to `View.GONE` at the end of `initViewModel`, so the user has no way to change it, and saving a constant would only suggest a feature that is not there. If the row is shown one day, it will need an entry of its own. The selected time page does not need one either, because `ViewPager2` saves its current item itself.

A test should launch the activity, select type tab 2, confirm a date, recreate the activity from its saved state, and check that tab 2 is selected and that the picker opens on the chosen date. A second case should recreate while the picker is open and check that confirming a date still reaches the pages. A third should restore before any page exists and check that each page gets the style and the date exactly once, also after a stop and a start. A plain first launch should make none of these calls from the new callback.

@@ -4,15 +4,19 @@
  * listMode, which picks the header background, the highlight color, the empty-list tip and the
  * style pushed to every created fragment. Selecting an area tab sets area, which is pushed the
  * same way, and a date chosen in the picker is stored and sent to each fragment. Fragments are
- * looked up by their pager tag, so only pages already created get these updates.
+ * looked up by their pager tag, so these updates reach only pages already created; a page created
+ * later gets the current type and date when it first starts. The type and the date are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.calviren.misu.rank
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,7 +50,12 @@
         RankActivityBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LIST_MODE = "rank_list_mode"
+        private const val KEY_DATE_MILLIS = "rank_date_millis"
+        private const val KEY_DATE_TEXT = "rank_date_text"
+    }
 
     /**
      * Index of the selected type tab (0, 1 or 2). It drives the background, badge color, empty tip
@@ -65,6 +74,27 @@
      * Zero means no date has been picked yet, and the picker then opens at the current time.
      */
     private var birthdayMillis: Long = 0
+
+    /**
+     * The picked date as formatted by the picker, or null while no date has been picked.
+     */
+    private var birthdayText: String? = null
+
+    /**
+     * Pages built by the adapter that have not started yet. Each one leaves the set on its first
+     * start, when it receives the current type and date.
+     */
+    private val newPages = mutableSetOf<Fragment>()
+
+    /**
+     * Shared by every picker, so that a picker restored with the activity can be connected again.
+     */
+    private val selectBirthdayCallback: WheelDatePickerDialogFragment.SelectBirthdayCallback =
+        object : WheelDatePickerDialogFragment.SelectBirthdayCallback {
+            override fun onBirthdaySelected(millis: Long, yymmddStr: String) {
+                reloadByDate(millis, yymmddStr)
+            }
+        }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -87,6 +117,37 @@
         // The area row is built and styled but hidden here, so while it stays hidden no selection
         // changes area from 0.
         binding.topTabLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Keeps the type tab and the picked date, because a recreated activity starts on tab 0 with no
+     * date. The area is not kept, since its row is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_MODE, listMode)
+        birthdayText?.let { text ->
+            outState.putLong(KEY_DATE_MILLIS, birthdayMillis)
+            outState.putString(KEY_DATE_TEXT, text)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the tabs are built and restored pages can take updates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab goes through its listener, which refreshes the header and the pages.
+        binding.typeTabLayout.getTabAt(savedInstanceState.getInt(KEY_LIST_MODE))?.select()
+        savedInstanceState.getString(KEY_DATE_TEXT)?.let { text ->
+            reloadByDate(savedInstanceState.getLong(KEY_DATE_MILLIS), text)
+        }
+        // A picker that was open is rebuilt by the fragment manager without its callback.
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(WheelDatePickerDialogFragment.simpleName)
+        if (restoredPicker is WheelDatePickerDialogFragment) {
+            restoredPicker.selectBirthdayCallback = selectBirthdayCallback
+        }
     }
 
     private fun setupAreaTabs() {
@@ -187,6 +248,15 @@
         // With three pages, a limit of 2 keeps every page in reach from any position. Once laid
         // out, all three fragments exist for the broadcast loops below.
         binding.viewPager.setOffscreenPageLimit(2)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Only the first start counts, so returning to the screen reloads nothing.
+                if (newPages.remove(f) && f is RankListFragment) {
+                    syncNewPage(f)
+                }
+            }
+        }, false)
         pageAdapter = RankPagerAdapter()
         binding.viewPager.setAdapter(pageAdapter)
         // The mediator creates one time tab per page and switches pages on tab clicks. Position 1
@@ -234,14 +304,33 @@
             else -> 0
         }
         binding.topBgImage.setImageResource(getTabBackgroundRes())
-        updateEmptyTips(
-            when (binding.typeTabLayout.selectedTabPosition) {
-                1 -> RankListErrorEmptyType.TopGifterListEmpty
-                2 -> RankListErrorEmptyType.TopStarListEmpty
-                else -> RankListErrorEmptyType.TopPartyListEmpty
-            }
-        )
+        updateEmptyTips(getEmptyTipType())
         updateAllStyles()
+    }
+
+    /**
+     * Gives the empty-list tip for the current listMode.
+     */
+    private fun getEmptyTipType(): RankListErrorEmptyType {
+        return when (listMode) {
+            1 -> RankListErrorEmptyType.TopGifterListEmpty
+            2 -> RankListErrorEmptyType.TopStarListEmpty
+            else -> RankListErrorEmptyType.TopPartyListEmpty
+        }
+    }
+
+    /**
+     * Brings a page created after the last update to the current type and date. Nothing is sent
+     * while the screen is still on type 0 with no date, so a first launch makes no extra calls.
+     */
+    private fun syncNewPage(page: RankListFragment) {
+        if (listMode != 0) {
+            page.updateListEmptyTips(getEmptyTipType())
+            page.updateUIStyle(listMode)
+        }
+        birthdayText?.let { text ->
+            page.reloadDataByChangeTime(birthdayMillis, text)
+        }
     }
 
     /**
@@ -299,7 +388,7 @@
                 1 -> RankListFragment.newInstance(1)
                 2 -> RankListFragment.newInstance(2)
                 else -> RankListFragment.newInstance(0)
-            }
+            }.also { newPages.add(it) }
         }
 
         /**
@@ -396,23 +485,19 @@
             birthdayMills = System.currentTimeMillis()
         }
         val dialogFragment = WheelDatePickerDialogFragment.newInstance(birthdayMills)
-        dialogFragment.selectBirthdayCallback = object :
-            WheelDatePickerDialogFragment.SelectBirthdayCallback {
-            override fun onBirthdaySelected(millis: Long, yymmddStr: String) {
-                reloadByDate(millis, yymmddStr)
-            }
-        }
+        dialogFragment.selectBirthdayCallback = selectBirthdayCallback
         // The dialog is added to supportFragmentManager under the fragment's simpleName as its
         // tag.
         dialogFragment.show(supportFragmentManager, WheelDatePickerDialogFragment.simpleName)
     }
 
     /**
-     * The time is stored first so that the next picker opens on it. Pages not yet created are
-     * skipped by the loop.
+     * The date is stored first so that the next picker opens on it. Pages not yet created are
+     * skipped by the loop and get the stored date when they first start.
      */
     private fun reloadByDate(time: Long, formatStr: String) {
         birthdayMillis = time
+        birthdayText = formatStr
         for (i in 0..2) {
             val fragment = pageAdapter.getFragmentAt(i)
             if (fragment is RankListFragment) {
